The test console's config helper is too loose about the text it replaces. It only checks that the old text appears somewhere in config.yml, then replaces every occurrence. A snippet like "enabled: false" that several sections share is therefore flipped everywhere at once, and the test quietly runs against a configuration nobody meant. An odd number of arguments fails with a bare index error, and an empty old text garbles the whole file. Each replacement should hit exactly one place, or fail with a clear message. The method's comment should also describe which file it really starts from.

Today `config` reads a YAML string, loops over the varargs two at a time, asserts with `assertTrue(yaml.contains(old), old)` and then calls `yaml.replace(old, new)`. `String.replace` rewrites every non-overlapping occurrence, but the assertion only proves there is at least one. Nothing checks that a pair touches the one section the test has in mind. The config file has several sections that probably share lines of the same shape. One caller already passes "enabled: false\n    rate-percent: 0.0" rather than plain "enabled: false". That suggests the ambiguity is known and is being worked around by hand, with nothing to enforce it.

Take a config where "enabled: false" appears in two sections. Under the present lines, `config("enabled: false", "enabled: true")` passes the contains check and enables both sections. The test then asserts on behaviour from a server set up differently than its author intended, and it may pass for the wrong reason. Under the new lines, the same call fails before anything is written. The message reads "expected exactly once in config.yml: enabled: false", followed by JUnit's "expected: <1> but was: <2>". The author then lengthens the snippet until it is unique, just as the placeholder test already does.

Two smaller holes sit in the same loop. With an odd argument count, such as `config("config-version: 1")`, the loop asserts on the first text and then reads `replacements[index + 1]`. That throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about the mistake. If the text is absent, the contains assertion fires first and hides the real problem. An empty old text passes `contains` and makes `replace` insert the new text between every character, writing a broken config.yml with no error at all.

I want one rule that covers all three: every old text is non-empty and occurs exactly once in the YAML as it stands at that point in the loop. The pair check goes first, before the file is read, so a malformed call fails without touching the disk. The per-pair checks replace the `assertTrue`. I count occurrences with a small private static helper that walks `indexOf` from the end of each match. It counts non-overlapping matches left to right, the same way `replace` consumes them, so "exactly one" by the count really means `replace` changes exactly one span. The empty-text assertion must come before the count, because `indexOf("")` returns the start position every time and the helper would never advance.

I considered replacing only the first occurrence, for example with `replaceFirst` or an `indexOf` splice, instead of failing. That keeps an ambiguous call silently working, just on a different section. `replaceFirst` would also treat the old text as a regular expression, and config snippets such as "allow: []" are full of regex metacharacters. Failing loudly is the point. Once the count is known to be one, `String.replace` is already exactly right and can stay.

Pairs still apply in order to the evolving string. A later pair is counted against the text after earlier replacements, which is how the current loop already behaves. A chained edit where the second pair targets text the first one introduced keeps working, provided that text is unique at the time. The method also still starts from the file already in the plugin folder when there is one, and from the shipped `target/classes/config.yml` otherwise. A caller that runs `start()` and then `config("allow: []", "allow: [world]")` edits the config the server wrote or loaded, not a fresh copy. The Javadoc says it "writes the shipped config.yml", which is false for that second call, so I am rewriting it to describe both cases and the exactly-once rule.

For the import, the class currently pulls in only `assertTrue`. After this the method uses `assertEquals` and `assertFalse` and no longer uses `assertTrue`, so the static import changes accordingly. `assertEquals(int, int, String)` and `assertFalse(boolean, String)` are plain JUnit 5 and match the file's existing style of passing a message string.

There is one effect on existing tests. Any current call whose old text happens to occur more than once will now fail instead of editing several places. The texts in use, such as "config-version: 1", "allow: []" and the two-line enabled/rate-percent snippet, are probably unique in the shipped config. That still has to be checked against the file. If one is not, the test was already configuring more than it claimed, and it should be tightened rather than the helper loosened. Calls with no pairs at all, like `config()` with nothing, still just copy the shipped file into the plugin folder when there is none there yet.

A focused check for the helper would cover four cases. A snippet occurring twice fails with the count in the message, and the config file is left unwritten. An odd number of arguments fails before any file exists. An empty old text is rejected. A unique snippet is replaced exactly once, with the rest of the file byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package com.fenrorel.heads;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,13 +31,20 @@
         return folder.resolve("plugins/DratariaHeads/config.yml");
     }
 
-    /** Writes the shipped config.yml with each (old, new) pair of text replaced. */
+    /**
+     * Writes config.yml with each (old, new) pair of text replaced. The pairs apply to the config.yml already in the
+     * plugin folder, or to the shipped one when there is none yet. Each old text must occur exactly once at the
+     * point its pair is applied, so a pair never rewrites a second section that merely shares the same line.
+     */
     ServerConsole config(String... replacements) {
+        assertEquals(0, replacements.length % 2, "replacements come in (old, new) pairs");
         try {
             String yaml = Files.readString(Files.exists(configFile()) ? configFile() : Path.of("target/classes/config.yml"));
             for (int index = 0; index < replacements.length; index += 2) {
-                assertTrue(yaml.contains(replacements[index]), replacements[index]);
-                yaml = yaml.replace(replacements[index], replacements[index + 1]);
+                String old = replacements[index];
+                assertFalse(old.isEmpty(), "empty text to replace in config.yml");
+                assertEquals(1, occurrences(yaml, old), "expected exactly once in config.yml: " + old);
+                yaml = yaml.replace(old, replacements[index + 1]);
             }
             Files.createDirectories(configFile().getParent());
             Files.writeString(configFile(), yaml);
@@ -44,6 +52,15 @@
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /** Counts the non-overlapping occurrences of a non-empty part, left to right as String.replace consumes them. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Starts the server: loads the plugin, enables it, and returns what was printed. */
